When the user removes their last own landscape in the organizer's edit mode, the "My landscapes" row stays in edit mode. It still counts as editable and does not show its link, so the user is left with an empty row and a Done button. Removing the last own landscape should end edit mode and show the row as it looks when the user has no landscapes.

The author row's editable and showLink flags are computed only when the rows are built. In buildCategories the row's editing flag is copied from the previous author row before its cards are collected. After the loop, editable is set to !author.items.isEmpty() and showLink to author.items.isEmpty(). Removal works differently. removeCard drops the card from category.items, removes the landscape from LandscapeInfoCollection and dispatches an ItemStateChange with removed set. It never revisits the row's flags. So when the removed card was the last one, the row keeps editing true, editable true and showLink false, even though it now has no cards. Rebuilding the rows later does not fix this. The editing flag is carried over from the old row without regard to whether the new row has any cards, so a later load() keeps an empty row in edit mode too.

Take an author row holding only "file:///photos/lake.jpg", in edit mode. The user taps the card and confirms. Today items becomes empty, and editing, editable and showLink stay true, true and false. With the fix, the row is rebuilt and ends up with editing false, editable false and showLink true, which is what a fresh build gives for a user without landscapes. A row with two cards where one is removed is unchanged: it keeps one card, stays in edit mode, and gets only the removal notification.

I fix this in two places. First, in buildCategories, editing is carried over only when the rebuilt author row has cards. The assignment moves after the loop and reads author.editable && old != null && old.editing. Every rebuild, whether from load, the showcase callback or the editor result, then agrees with the rule that an empty row cannot be in edit mode. Second, removeCard handles the case where the removal leaves the row empty. It rebuilds the rows from the model, tells onCategoriesChange, and reports a CategoryState for the row with updated set, the same way setEditing reports a change in edit mode. I could patch the flags on the existing row object instead. But setEditing already treats rows as values it copies and replaces, and rebuilding from the model keeps one source of truth for editable and showLink.

The removal notification still goes out first, so the view can animate the card away before the row is refreshed. The rebuild reads LandscapeInfoCollection, from which the landscape has just been removed, so the new author row is empty. Because the new row has no cards, editable is false and the carried editing flag resolves to false. The rebuild also resets the selected flags from args. That matches what load() would show, so no separate call to setEditing is needed. I also amend the class comment so it says that removing the last landscape ends edit mode.

A test should cover three cases. Confirming the removal of the only author card leaves the author row with editing false, editable false and showLink true, and fires the category state change. Removing one of two cards keeps editing true and fires no rebuild. A load() while in edit mode with no own landscapes comes back out of edit mode.

@@ -35,7 +35,8 @@
 /**
  * The landscape organizer's state and rules. load() builds the rows from the landscape model:
  * "current" (the landscape the caller shows, when it gave one), "create_landscape", "author" (the
- * landscapes the user made, editable: edit, tap a card, confirm, and it is removed), "native" (the
+ * landscapes the user made, editable: edit, tap a card, confirm, and it is removed; removing the
+ * last one ends the edit mode and brings the row's link back), "native" (the
  * landscapes shipped with the app, two-row grid), one row per showcase group, and an ad banner for
  * the free edition. The showcase load runs each time; an empty or failed load leaves the built
  * rows and shows the retry row (retry loads again).
@@ -157,7 +158,6 @@
         CategoryItem natives = new CategoryItem(NATIVE, "Landscapes");
         natives.layoutType = 0;
         CategoryItem old = find(AUTHOR);
-        author.editing = old != null && old.editing;
         for (String id : LandscapeInfoCollection.getIds()) {
             if (LandscapeInfo.isLocal(id) || LandscapeInfo.isContentUrl(id)) {
                 author.items.add(card(AUTHOR, id));
@@ -166,6 +166,8 @@
             }
         }
         author.editable = !author.items.isEmpty();
+        // An empty row has nothing to edit, so the edit mode is only kept while cards remain.
+        author.editing = author.editable && old != null && old.editing;
         author.showLink = author.items.isEmpty();
         list.add(author);
         if (!natives.items.isEmpty()) list.add(natives);
@@ -270,6 +272,14 @@
         ItemStateChange change = new ItemStateChange(card, position);
         change.removed = true;
         itemStateChange.dispatch(change);
+        if (category.items.isEmpty()) {
+            // The last own landscape is gone: leave the edit mode and show the row's link again.
+            setCategories(buildCategories());
+            if (onCategoriesChange != null) onCategoriesChange.invoke();
+            CategoryState state = new CategoryState(category.id);
+            state.updated = true;
+            if (onCategoryStateChange != null) onCategoryStateChange.invoke(state);
+        }
     }
 
     /** A long tap opens the card screen (rc 16), whose Select answers a pick. */
